The definition that builds the flow navigation handler repeats the same resolution sequence four times: for the navigation helper, the permission check, the session clearer and the context provider. Each copy is picked out by a bare number from 0 to 3 that nothing explains, and a type or parameter source paired with the wrong collaborator still compiles. Rewrite this part so that the resolution is stated once, each number has a readable meaning, and a mismatched type fails at compile time. Resolution order, the values passed and the resulting handler must stay as they are.

Today the second half of invoke is four copies of one pattern. Each copy creates a NavigatorGetterLambda from a number and the fragment, stores it in a local, asks the scope for a class with that local as the parameter source, and casts the result. The only things that really vary are the collaborator's type and the number. Everything else is repetition, and the existing comment has to tell the reader so, because the code does not make it obvious.

The repetition leaves room for quiet mistakes. Every collaborator type is written three times: as the variable type, as the cast and as the class literal. The cast and the literal are independent, so asking for PermissionCheck.class while casting to SessionClearer is something the compiler has no reason to reject. The four parameter locals also share one type, so handing permissionParameters to the SessionClearer lookup compiles too. The bare 0, 1, 2 and 3 make such a slip hard to spot in review, since nothing says which number belongs to which collaborator.

I want one private generic method, resolveForFragment, that takes the scope, the fragment, the wanted class and the source index. It builds the parameter source, performs the lookup and returns the requested type. Because the class argument is a Class<T> and the return type is T, one literal drives both the lookup and the static type, so assigning a PermissionCheck lookup to a SessionClearer variable no longer compiles. With no parameter locals left in invoke, there is nothing to cross over either. Naming the four numbers as private constants covers the rest. The compiler still accepts the wrong index, but a call that pairs SessionClearer.class with PERMISSION_CHECK_SOURCE reads as wrong at a glance.

I considered an enum for the indexes, but NavigatorGetterLambda takes a plain int, so an enum would need a conversion back to the same number for no gain in a class this small. Looping over a table of types would be shorter still, yet it would lose the static types that the FlowNavigationHandler constructor needs and bring the casts back. Extracting only the creation of the parameter source would leave the cast and the literal free to disagree. The helper can be static, since it uses only its arguments, and that fits a shared INSTANCE that holds no state.

Take the session clearer. At present the code builds new NavigatorGetterLambda(2, fragment) and asks the scope for SessionClearer with it. Afterwards the call passes SessionClearer.class and SESSION_CLEARER_SOURCE, which is 2, so the scope receives the same class, the same null qualifier and a source built from the same two values. The context provider works the same way with 3. The order also holds: each source is created immediately before its own lookup, and the sequence stays navigation helper, permission check, session clearer, context provider, after the navigator has been obtained.

One detail differs at the edges. The helper converts the result with type.cast instead of a cast expression. A null passes through both, and an object of the wrong type raises ClassCastException in both, though the message wording can differ and the exception comes from inside the helper. That only matters if the scope hands back something other than what it was asked for, so I accept it in exchange for avoiding an unchecked cast. HomeDataModule takes the definition through AlleVexDefinition.INSTANCE, and that field keeps its name, type and visibility, so nothing has to change there.

The class comment should say that the four collaborators go through one shared step and are told apart by index. A test worth having would resolve the definition against a scope with recognisable instances of all four collaborators and check that each is requested once, in the present order, with the source index that belongs to it. The number-to-type pairing is the part a later change could break without a compile error, so that is what I would pin down first.

@@ -2,8 +2,9 @@
  * Dependency-injection factory that builds a FlowNavigationHandler for a fragment. It takes the
  * fragment from the definition parameters, resolves flow settings from the scope and gets the
  * navigator of the fragment's activity. It then resolves a navigation helper, a permission check,
- * a session clearer and a context provider, each with a parameter source built from the same
- * fragment. The shared INSTANCE holds no state, so one object serves every resolution.
+ * a session clearer and a context provider through one shared step, each with a parameter source
+ * built from the same fragment and selected by that collaborator's own index. The shared INSTANCE
+ * holds no state, so one object serves every resolution.
  */
 package app.home.modules;
 
@@ -32,8 +33,21 @@
 public final class AlleVexDefinition extends Lambda implements kotlin.jvm.functions.Function2 {
     public static final AlleVexDefinition INSTANCE = new AlleVexDefinition();
 
+    // Indexes that select the parameter source of each collaborator bound to the fragment.
+    private static final int NAVIGATION_HELPER_SOURCE = 0;
+    private static final int PERMISSION_CHECK_SOURCE = 1;
+    private static final int SESSION_CLEARER_SOURCE = 2;
+    private static final int CONTEXT_PROVIDER_SOURCE = 3;
+
     public AlleVexDefinition() {
         super(2);
+    }
+
+    // Resolves one collaborator with the parameter source that sourceIndex selects, built from the
+    // given fragment.
+    private static <T> T resolveForFragment(Scope scope, Fragment fragment, Class<T> type, int sourceIndex) {
+        NavigatorGetterLambda parameters = new NavigatorGetterLambda(sourceIndex, fragment);
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, parameters));
     }
 
     @Override
@@ -48,16 +62,16 @@
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "fragment.requireActivity()");
         Navigator navigator = UiExtensionsKt.getActivityNavigator$default(scope, requireActivity, 0, 2);
-        // The four parameter sources differ only in their first argument and all capture the same
-        // fragment.
-        NavigatorGetterLambda helperParameters = new NavigatorGetterLambda(0, fragment);
-        NavigationHelper navigationHelper = (NavigationHelper) scope.get(Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, helperParameters);
-        NavigatorGetterLambda permissionParameters = new NavigatorGetterLambda(1, fragment);
-        PermissionCheck permissionCheck = (PermissionCheck) scope.get(Reflection.getOrCreateKotlinClass(PermissionCheck.class), null, permissionParameters);
-        NavigatorGetterLambda sessionParameters = new NavigatorGetterLambda(2, fragment);
-        SessionClearer sessionClearer = (SessionClearer) scope.get(Reflection.getOrCreateKotlinClass(SessionClearer.class), null, sessionParameters);
-        NavigatorGetterLambda contextParameters = new NavigatorGetterLambda(3, fragment);
-        ContextProvider contextProvider = (ContextProvider) scope.get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, contextParameters);
+        // The type and the source index of each call belong together; all four sources capture the
+        // same fragment.
+        NavigationHelper navigationHelper =
+                resolveForFragment(scope, fragment, NavigationHelper.class, NAVIGATION_HELPER_SOURCE);
+        PermissionCheck permissionCheck =
+                resolveForFragment(scope, fragment, PermissionCheck.class, PERMISSION_CHECK_SOURCE);
+        SessionClearer sessionClearer =
+                resolveForFragment(scope, fragment, SessionClearer.class, SESSION_CLEARER_SOURCE);
+        ContextProvider contextProvider =
+                resolveForFragment(scope, fragment, ContextProvider.class, CONTEXT_PROVIDER_SOURCE);
         return new FlowNavigationHandler(flowSettings, fragment, navigator, navigationHelper, permissionCheck, sessionClearer, contextProvider);
     }
 }
